The digit entry box is fixed at six slots. The number six is written separately into the slot array, the divider loop, the text loop and the centring formula. A screen that needs a four- or eight-digit code cannot reuse the view. Changing the number by hand means finding every place, and missing one draws dividers or digits in the wrong spots.

The slot count should be settable from code, with six staying the default. Existing screens must behave exactly as they do now, and completion must fire when the last slot is filled, whatever the count.

The view keeps its entry in a final `String[]` of length 6 and a `count` of filled slots. The entry logic already works from the array rather than the literal. `addDigit` checks `count < digits.length`, the finish check compares `count == digits.length`, and `clear` loops to `digits.length`. `onDraw` is different: the divider loop runs `i` from 1 while `i < 6` and places each line at `getWidth() * i / 6`. The text loop runs while `i < 6` and centres slot `i` at `getWidth() * (i * 2 + 1) / 12`. The 12 is just twice six, so the slot count appears in four places in drawing code and once in the array size.

The gap is that nothing outside the class can pick a different length. A four-digit code would need its own copy of the class or a hand edit. If that edit changed the array but not `onDraw`, a four-slot box would still get five dividers. Its text loop would read `digits[4]` past the end of a four-element array and throw on the first draw. Making the length a real setting removes that trap and keeps drawing and entry logic in agreement.

I want the array itself to be the single source of truth for the count. It is already what the entry methods consult, so the least disruptive route is to drop `final` from `digits` and swap in a new array when the count changes. I also want `onDraw` to read `digits.length` into a local and use it everywhere it now uses 6 or 12. I considered a separate `int slotCount` field, but that would give two values that must be kept in step, and `addDigit` and `clear` would keep using `digits.length` anyway. A named constant of 6 keeps the initial size readable, and the default stays the same.

The setting comes through a public `setSlotCount(int)`, with a matching `getSlotCount()` so callers can read it back. I thought about reading it from an XML attribute. That needs a declared styleable resource, which this view does not have and which sits outside this class, so a plain setter is the right size for now. Callers that want another length can call it right after inflating, next to where they already install the finish callback.

A count below one makes no sense. Zero slots would make `count == digits.length` unreachable through `addDigit`, and the drawing loops would draw no slots at all. A negative value would fail when the array is created. I reject anything under 1 with an `IllegalArgumentException` naming the value, rather than clamping silently.

Changing the count in the middle of an entry is the real edge case. I could copy over whatever digits still fit. But if the new count equals or falls below the digits already typed, the box would be full without `addDigit` ever reaching the completion branch, so the finish callback would never fire for that code. Discarding the entry avoids that. I reset `count` to 0, the fresh array starts all null, and the class invariant in the field comment holds again: slots fill in order, and everything from index `count` upward is null. I then call `invalidate()` so the old digits vanish from the screen.

Setting the same count the box already has returns early and keeps the entry. A screen that calls `setSlotCount(6)` defensively on a default box should not wipe a half-typed code. The method's doc comment says the discard only happens when the count actually differs.

For drawing, the dividers become `getWidth() * i / slots` for `i` from 1 below `slots`. The centres become `getWidth() * (i * 2 + 1) / (slots * 2)` for `i` below `slots`. The integer division still happens before the float conversion of `x`, as the comment already notes, so I keep that behaviour and only reword the comments to speak of the slot count.

With six slots the arithmetic is unchanged. For a width of 300, the dividers land at 300·i/6, giving 50, 100, 150, 200 and 250, and the centres at 300·(2i+1)/12, giving 25 through 275, exactly as now. For four slots at width 300, the present lines cannot express this at all. The new lines give dividers at 75, 150 and 225, and centres at 300/8, 900/8, 1500/8 and 2100/8. Truncated, those are 37, 112, 187 and 262, each within half a pixel of the true centre. The outer `drawRect` border and the vertical centring through `textBaseline` do not depend on the count and stay as they are.

Existing screens are unaffected. The main screen clears the box, feeds it digits 0 through 9 and deletes the last one. With the default length of 6, the first six adds fill it, the callback receives "012345", and the later four adds are ignored by the unchanged `count < digits.length` check. `deleteLast` then clears slot 5 exactly as before. The comments that spoke of "six" need rewording: the file header, the completion comment in `addDigit`, and both loop comments in `onDraw`. The class javadoc also gains a note that six is only the default.

A test should pin down several things. A default box delivers a six-character string on the sixth add and nothing on the seventh. After `setSlotCount(4)`, the callback fires on the fourth add with four characters. Resizing mid-entry leaves `count` at zero, so one more add does not fire the callback. Setting the current count keeps typed digits. Zero and negative counts throw. For the drawing maths, a width of 300 with four slots should give the divider and centre positions listed above.

@@ -1,8 +1,9 @@
 /*
- * Six-slot digit entry box drawn over a TextView. Digits are pushed with addDigit, removed from
- * the end with deleteLast or reset with clear, and each slot shows its digit centred in one sixth
- * of the width. When the sixth entry is added, the six entries joined into one string go to the
- * finish callback. Further digits are ignored until one is deleted.
+ * Digit entry box drawn over a TextView, with six slots unless setSlotCount picks another number.
+ * Digits are pushed with addDigit, removed from the end with deleteLast or reset with clear, and
+ * each slot shows its digit centred in its equal share of the width. When the last slot is
+ * filled, all entries joined into one string go to the finish callback. Further digits are
+ * ignored until one is deleted. Changing the slot count discards the current entry.
  */
 package com.belnenex.optoma.view;
 
@@ -18,14 +19,18 @@
 
 /**
  * 6位数字输入view
+ * <p>Six slots by default; see setSlotCount.
  */
 public class InputView extends TextView {
+    private static final int DEFAULT_SLOT_COUNT = 6;
+
     private Paint linePaint;
     private TextPaint textPaint;
     /**
-     * Slots are filled in order, and the entries from index count upward are null.
+     * Slots are filled in order, and the entries from index count upward are null. The array
+     * length is the slot count.
      */
-    private final String[] digits = new String[6];
+    private String[] digits = new String[DEFAULT_SLOT_COUNT];
     private int count;
     private float textBaseline;
     private FinishCallback finishCallback;
@@ -62,8 +67,8 @@
             ++count;
             invalidate();
 
-            // This fires only on the add that reaches six, since the count check above rejects
-            // later adds.
+            // This fires only on the add that fills the last slot, since the count check above
+            // rejects later adds.
             if (count == digits.length && finishCallback != null) {
                 StringBuilder builder = new StringBuilder();
                 for (String s : digits) {
@@ -82,22 +87,43 @@
         invalidate();
     }
 
+    /**
+     * Sets how many slots the box shows. When the count differs from the current one, the entry
+     * is discarded, so the finish callback fires again only once every new slot is filled.
+     */
+    public void setSlotCount(int slotCount) {
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1: " + slotCount);
+        }
+        if (slotCount == digits.length) {
+            return;
+        }
+        digits = new String[slotCount];
+        count = 0;
+        invalidate();
+    }
+
+    public int getSlotCount() {
+        return digits.length;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int slots = digits.length;
         linePaint.setColor(0xffebebeb);
-        for (int i = 1; i < 6; i++) {
-            // Integer math runs before the float conversion, so a width of 300 puts dividers at
-            // 50, 100, 150, 200 and 250.
-            float x = getWidth() * i / 6;
+        for (int i = 1; i < slots; i++) {
+            // Integer math runs before the float conversion, so a width of 300 with six slots
+            // puts dividers at 50, 100, 150, 200 and 250.
+            float x = getWidth() * i / slots;
             canvas.drawLine(x, 0, x, getHeight(), linePaint);
         }
         linePaint.setColor(0xffd5d5d5);
         canvas.drawRect(0, 0, getWidth(), getHeight(), linePaint);
-        for (int i = 0; i < 6; i++) {
-            // (2i + 1) / 12 of the width is the centre of slot i: with width 300, slot 0 is at 25
-            // and slot 5 at 275.
-            int x = getWidth() * (i * 2 + 1) / 12;
+        for (int i = 0; i < slots; i++) {
+            // (2i + 1) / (2 * slots) of the width is the centre of slot i: with width 300 and six
+            // slots, slot 0 is at 25 and slot 5 at 275.
+            int x = getWidth() * (i * 2 + 1) / (slots * 2);
             if (!TextUtils.isEmpty(digits[i])) {
                 canvas.drawText(digits[i], x, getHeight() / 2 - textBaseline, textPaint);
             }
